A company link can carry a category, but the parser looks for it under a single query parameter name, category. If a link puts the same number under any other name, the category is silently dropped and the user lands on the plain company screen instead of the filtered results. Whoever creates the parser should be able to supply further parameter names that may hold the category, in order of preference. The standard name must always be tried first, and a parser created as it is today must treat every link exactly as before.

The category lookup in parseCategoryId is fixed to one key. It asks StringUtilsKt.parseQueryMap(url) for "category", converts the value with toLongOrNull when there is one, and returns null otherwise. Nothing in the constructor influences that choice, since it takes only an AppConfig. Whoever builds the parser therefore has no way to say that a link may spell the parameter differently.

The consequence is quiet. A category under an unknown name is not an error; it looks just like a link with no category at all. The header comment describes what follows: navigate opens filtered search results when a category is present and the company screen otherwise. The link still works, but it takes the user to a broader page than the one its author meant, and nothing points to the parameter name as the cause.

I do not want to hard-code a second name. The file gives no hint of which other names exist, and any name I picked would change how today's links are read for everybody. A parameter that currently means nothing to this parser could suddenly start filtering results. The names are knowledge that belongs to the code that creates the parser, so they should arrive as a constructor argument and default to none.

The existing one-argument constructor has to stay, because other code probably creates the parser through it. I make it delegate to a new two-argument constructor with an empty list, so there is one body that builds the pattern and sets the fields. The super call and the null check on appConfig keep their order in that body, and the check on the new list comes after them. A null config therefore fails in the same place as it does now.

I considered putting the extra names on parseCategoryId as a second argument. That would force every path leading to it to carry the names along, although they do not vary from one link to the next. They are a property of the parser, much like the URL pattern, so a final field fixed at construction fits better and leaves the method signature alone.

Order matters once several names are possible. I always put category first, ahead of anything supplied, so that an extra name can never override a valid standard one. After it come the supplied names in the order given. The first name whose value is a number wins. I prefer that to stopping at the first name that is merely present, because a present but unusable value says nothing about the category, while a later name may hold a perfectly good one.

Take a parser given the single extra name section, and a link whose query is section=42. The present lookup asks only for category, finds nothing and returns null. With the new loop, category is tried first and yields nothing, then section yields 42, and 42 is returned. For category=7&section=42 the present code returns 7, and so does the new code, because the loop leaves as soon as category gives a number.

The mixed case is category=abc&section=42. Today abc fails the conversion and the result is null. With section configured, the loop treats abc as no answer and moves on to 42. With no extra names, the list holds category alone, so the loop runs once, the conversion fails and null comes back, exactly as now. That single pass uses the same key, the same null test and the same toLongOrNull call, which is why the default parser cannot differ from the present one.

The query should be parsed once per call and not once per name, so I hold the map in a local variable and look each name up in it. I assume parseQueryMap returns a map from String to String, which agrees with how the result of get is already used. The names go to the map as given, with no change of case on my side. Whether parseQueryMap decodes or normalises keys is something I would still check before promising more than that in the documentation.

The supplied list needs a little care. I copy it, so a caller that later alters its own list does not change how links are read, and I expose the result as unmodifiable because the field is public, like urlPattern beside it. A caller may also repeat a name or list category itself. Reading a name twice would be harmless, but the field would then misdescribe what the parser does, so the collecting step skips any name already in the list. Since category is added before the loop over the extras, it keeps its first position even if a caller lists it again.

Two comments need attention besides the code. The description of RouteData says categoryId is null when the link has no numeric category parameter, which becomes too narrow once other names count, so it should speak of all the names the parser reads. The remark inside parseCategoryId that only the category key is read becomes false and has to go. The header gains a sentence on the second constructor, so that a reader learns of the option without searching for it.

Tests should pin the default first: with the one-argument constructor, category=42 gives 42, while section=42 and category=abc both give null. With section configured, I would check the alternative name alone, both names with numeric values where category wins, and the non-numeric category that falls through to section. Two extra names that both hold numbers should show that the given order decides. A last pair covers the list itself: changing the caller's list after construction has no effect, and passing category as an extra leaves it in categoryParameters only once, at the front.

@@ -3,14 +3,18 @@
  * base pattern and the primary host. parse matches a URL against it to get the numeric company id,
  * reads the optional category query parameter and the notification flag, and returns a RouteData
  * or null. navigate then opens search results filtered to that category within the company when a
- * category is present, and the company screen otherwise.
+ * category is present, and the company screen otherwise. A second constructor takes further query
+ * parameter names under which a link may carry the category.
  */
 package unnamed;
 
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.CategoryFilter;
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,15 @@
 public final class CompanyDeepLinkParser extends RegexPatternBase {
     public static final Companion Companion = new Companion(null);
     /**
+     * Query parameter that every parser reads the category from, and the first one it tries.
+     */
+    private static final String CATEGORY_PARAMETER = "category";
+    /**
+     * Query parameter names that may hold the category id, in the order they are tried. The list
+     * starts with CATEGORY_PARAMETER, holds no name twice and cannot be modified.
+     */
+    public final List<String> categoryParameters;
+    /**
      * Must match the whole input: the scheme, an optional host part with an optional lowercase
      * subdomain, optional ua/ and one more lowercase segment, then c or cs followed by digits
      * captured as group 1. Anything may follow.
@@ -29,8 +42,8 @@
     public final String urlPattern;
 
     /**
-     * Result of a successful parse. categoryId is null when the link has no numeric category
-     * parameter.
+     * Result of a successful parse. categoryId is null when none of the query parameters that the
+     * parser reads the category from holds a number.
      */
     public static final class RouteData implements RouteResultData {
         public final int companyId;
@@ -97,9 +110,26 @@
         }
     }
 
+    /**
+     * Creates a parser that reads the category from the category query parameter alone.
+     */
     public CompanyDeepLinkParser(AppConfig appConfig) {
+        this(appConfig, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that also accepts the category under other query parameter names.
+     *
+     * @param appConfig               supplies the primary host for the URL pattern
+     * @param extraCategoryParameters names tried after the category parameter, in the given order.
+     *                                A name counts only when no earlier one holds a number. The
+     *                                list is copied, and repeated names are ignored.
+     */
+    public CompanyDeepLinkParser(AppConfig appConfig, List<String> extraCategoryParameters) {
         super(appConfig);
         Intrinsics.checkNotNullParameter(appConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(extraCategoryParameters, "extraCategoryParameters");
+        this.categoryParameters = collectCategoryParameters(extraCategoryParameters);
         StringBuilder sb = new StringBuilder();
         sb.append(getPattern());
         sb.append("://");
@@ -129,10 +159,30 @@
     }
 
     public final Long parseCategoryId(String url) {
-        // Only the category key is read. A missing or non-numeric value such as abc gives null
-        // rather than an error.
-        String category = StringUtilsKt.parseQueryMap(url).get("category");
-        return category != null ? kotlin.text.StringsKt.toLongOrNull(category) : null;
+        // The first parameter that holds a number wins. A missing or non-numeric value such as abc
+        // moves on to the next name, and gives null rather than an error when no name is left.
+        Map<String, String> query = StringUtilsKt.parseQueryMap(url);
+        for (String parameter : this.categoryParameters) {
+            String category = query.get(parameter);
+            Long categoryId = category != null ? kotlin.text.StringsKt.toLongOrNull(category) : null;
+            if (categoryId != null) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectCategoryParameters(List<String> extraCategoryParameters) {
+        // The standard name goes in first, so an extra name can never take precedence over it, even
+        // when the caller lists the standard name again.
+        List<String> parameters = new ArrayList<>();
+        parameters.add(CATEGORY_PARAMETER);
+        for (String parameter : extraCategoryParameters) {
+            if (!parameters.contains(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     public final Integer parseCompanyId(String url) {
